The tests for the interests screen leave its limits half covered. A tutor's four picks are refused, but nothing shows that three are still accepted, so a limit that slipped to two would go unnoticed. An empty selection is checked only for its message, not for staying on the screen, nor for whether the user can then pick something and carry on. The centre owner's case never checks which screen follows. Cover these cases, and give each refusal its own test so that a failure names the rule that broke. Keep every existing check.

The weak spot is the refusal test, noneOrMoreThanATutorsThreeAreRefused. It holds two unrelated rules in one method: a seeker who presses done with nothing selected, and a tutor who taps four cards. If the first assertion fails, the tutor half never runs, and the method name does not say which rule broke. The seeker half also stops at the error text on textInput_category1. It does not ask whether the next screen starts anyway, although the tutor half does exactly that with getNextStartedActivity.

The tutor rule is pinned from one side only. The toast reads "Please select min category is 1 or max is 3", and the test sends positions 0, 1, 2 and 3. Suppose the screen compared with the wrong bound and refused three picks as well. Four picks would still be refused with the same toast, and the present test would pass. Only a case with exactly three picks separates the correct limit from one that is too tight, so I want interests("Tutor", 0, 1, 2) to go through.

The other gap is what happens after a refusal. A user who forgets to pick anything sees the error, taps a card and presses done again on the same screen. The present helper cannot express that, because interests builds a new activity, inserts a new user and takes all its taps in a single call. Calling it twice gives two screens and two users, which says nothing about recovering on the first one. So the helper has to come apart at the point where the screen is ready and the tapping starts.

I split it there: openInterests builds the activity and stores the user id, and pickAndFinish taps the given cards and presses done on whatever activity it is handed. interests stays, with the same parameters, as the two in sequence, so the tests that need only one round read as they do now. I considered a separate helper for pressing done, but no case here taps without finishing, so it would only add a name. The remark that the user is inserted after setup moves to openInterests, since that is now where it happens, and the remark about tapping order and empty positions goes with pickAndFinish.

There will be more accepted selections to check, and each should mean the same thing: PermissionScreenActivity starts and carries the role as "page". Today the seeker test checks both the class and the extra, while the centre test checks only the extra. Putting the pair into assertLocationFollows keeps both seeker checks and gives the centre owner the class check it lacks. I expect the centre owner to reach the same screen, because its intent already carries the same extra, but this is an inference that the run has to confirm. The same goes for the tutor with three picks, whose role I expect to be handed on in the same way.

To take the empty selection with values: under the present lines, interests("Seeker") leads to the error "Please select your activities" and the check ends there. Under the new lines, the same call gives the same error, then getNextStartedActivity must be null, then pickAndFinish(a, 0) taps the first card on that same activity. The location screen must follow with "Seeker", and the user's interestarea must be "Music". Position 0 is Music, as the two-pick seeker case already establishes with "Music,Art and Craft". This also covers a single pick, which must be stored without a stray comma.

For the tutor, the four-tap call gives the same toast and the same null next activity as before, now in a method of its own. The three-tap call is new: it must produce an intent to PermissionScreenActivity with "page" equal to "Tutor". Together they hold the limit from both sides. I do not assert where the tutor's picks are stored. Nothing in these tests establishes that, and a guess would turn a limit test into a storage test.

There are a few limits to be honest about. The null check after a refusal looks at one moment, so a screen that started the next one late, after a reply from the backend, could slip past it; the existing tutor check has the same weakness. I also leave open whether the error text disappears after a successful second try, since that is a display choice these tests have never stated. In the recovery test the user row is still at index 0, because only one user is inserted there. That would not hold if I had kept both roles in one method and looked up the second user.

The opening comment of the file also needs to follow. It speaks of one shared helper and of two refusals, and says nothing of the accepted three or of recovering in place. The imports can stay as they are: Intent is still used for building the screen and for the new assertion, and shadowOf and ShadowToast keep their uses. The change touches only tests, so the screen itself behaves as before. If the three-pick or recovery case fails when first run, that points at the screen and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the interests screen for three roles. A seeker's two picks are stored as a comma-joined
  * interestarea, and PermissionScreenActivity follows with the role as "page". A centre owner's
- * pick creates a centers row that carries the stored user token. An empty selection and a tutor's
- * four picks are both refused. The shared helper builds the screen, inserts a user, taps category
- * cards by position and then presses done.
+ * pick creates a centers row that carries the stored user token. A tutor's three picks are
+ * accepted and four are refused. An empty selection is refused too, and can be put right on the
+ * same screen. The shared helpers build the screen, insert a user, tap category cards by position
+ * and then press done.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -35,13 +36,32 @@
 public class CategoryActivityTest extends AppTest {
 
     /**
-     * Cards are tapped in the given order, each only after its holder is bound; with no positions
-     * it just presses done with nothing selected. The user is inserted after setup, so the test
-     * relies on the screen reading the user id when done is pressed.
+     * Opens the screen for a role. The user is inserted after setup, so the tests rely on the
+     * screen reading the user id when done is pressed.
      */
-    private Activity interests(String userType, int... categories) {
+    private Activity openInterests(String userType) {
         Activity a = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("user_type", userType)).setup().get();
         QuickstartPreferences.setUserId(a, Backend.insert("users", Map.of("email", "asha@mail.example", "registered", "1")));
+        return a;
+    }
+
+    /** Opens a fresh screen for the role and makes one selection on it. */
+    private Activity interests(String userType, int... categories) {
+        return pickAndFinish(openInterests(userType), categories);
+    }
+
+    /** An accepted selection opens the location screen, which is handed the role as "page". */
+    private void assertLocationFollows(Activity a, String userType) {
+        Intent next = nextStarted(a);
+        assertEquals(PermissionScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userType, next.getStringExtra("page"));
+    }
+
+    /**
+     * Cards are tapped in the given order, each only after its holder is bound, and then done is
+     * pressed; with no positions it just presses done and adds nothing to the selection.
+     */
+    private Activity pickAndFinish(Activity a, int... categories) {
         RecyclerView list = a.findViewById(R.id.recyclerView_category);
         for (int c : categories) {
             idleUntil(() -> list.findViewHolderForAdapterPosition(c) != null);
@@ -53,9 +73,7 @@
 
     @Test
     public void seekersInterestsAreSavedAndLocationFollows() {
-        Intent next = nextStarted(interests("Seeker", 0, 2));
-        assertEquals(PermissionScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Seeker", next.getStringExtra("page"));
+        assertLocationFollows(interests("Seeker", 0, 2), "Seeker");
         // Positions 0 and 2 become Music and Art and Craft, joined by a comma with no space.
         assertEquals("Music,Art and Craft", Backend.rows("users").get(0).get("interestarea"));
     }
@@ -63,7 +81,7 @@
     @Test
     public void centresCategoryStartsItsListing() {
         Activity a = interests("Center_owner", 1);
-        assertEquals("Center_owner", nextStarted(a).getStringExtra("page"));
+        assertLocationFollows(a, "Center_owner");
         Map<String, Object> centre = Backend.rows("centers").get(0);
         // The new centre row's token equals the user token the screen stored, which ties the
         // listing to this account.
@@ -71,14 +89,29 @@
     }
 
     @Test
-    public void noneOrMoreThanATutorsThreeAreRefused() {
+    public void nothingPickedIsRefusedUntilAPickIsMade() {
         Activity a = interests("Seeker");
         assertEquals("Please select your activities",
                 ((TextInputLayout) a.findViewById(R.id.textInput_category1)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen goes on once a card is tapped, and a single pick is stored without a
+        // comma.
+        pickAndFinish(a, 0);
+        assertLocationFollows(a, "Seeker");
+        assertEquals("Music", Backend.rows("users").get(0).get("interestarea"));
+    }
+
+    @Test
+    public void aTutorsThreeAreAccepted() {
+        assertLocationFollows(interests("Tutor", 0, 1, 2), "Tutor");
+    }
+
+    @Test
+    public void moreThanATutorsThreeAreRefused() {
         // Four picks exceed the tutor's limit of three named in the toast, so no next screen
         // starts.
-        Activity b = interests("Tutor", 0, 1, 2, 3);
+        Activity a = interests("Tutor", 0, 1, 2, 3);
         assertEquals("Please select min category is 1 or max is 3", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
